The sign-in failure test repeats the same three steps for every case: open the sign-in window, play back a redirect query, and compare the one callback against a hand-built array. The expected action is retyped in each case. Every test in the class also repeats the same two-flag plug-in set-up. This makes the failure cases hard to scan, and adding another query means copying the block once more. The cases should read as one line each (query, expected kind, expected detail) while checking exactly what they check today.

The failure test walks through four rejected redirects. For each one it calls `youtube.authorize()`, then `browser(...)` with a query, then `assertArrayEquals` against a new `Object[]` built from a kind, `Platform.ACTION_AUTHORIZING` and a detail text, read from `rec.next()`. Across the four cases only the query, the kind and the detail change. The action is always `Platform.ACTION_AUTHORIZING`, and the three calls always come in the same order. The fifth case, with the server stopped, runs the same three steps but checks only the kind.

Separately, all four tests start with `youtube("false", "false")`. The two strings mean the same set-up every time, and a reader has to notice that they never differ between tests.

I want two small private helpers. One runs one sign-in attempt: authorize, play the query in the browser, and return the single callback. The other asserts that such an attempt fails with a given kind and detail for `ACTION_AUTHORIZING`. With these, each failure case becomes one call, and the comments that explain why a case behaves as it does stay right above it. I also want a small factory for the plug-in with both settings `"false"`, so the magic pair appears once.

Take `"?error_code=400"` as an example. Today the test calls authorize, plays `"?error_code=400"` and expects `{"error", ACTION_AUTHORIZING, "null (400)"}` from `rec.next()`. Afterwards the assertion helper runs exactly that: it calls authorize through the attempt helper, plays the same query, reads the same `rec.next()`, and compares against the same three-element array. For `"?error=access_denied"` the expectation stays `{"cancel", ACTION_AUTHORIZING, null}`. Passing `null` as the detail argument puts the same `null` into the array. Nothing about what is compared changes, only where it is written.

The stopped-server case needs care. It asserts only `"error"` at index 0 and does not pin the detail, probably because the text depends on how the connection fails. I do not want to invent a detail string just to route it through the asserting helper. So that case uses the attempt helper and keeps its check on index 0. It keeps the `rec.events.poll(1, TimeUnit.SECONDS)` null check and the `assertFalse(youtube.isAuthValid())` check right after it, as today. Every assertion in the test survives, and none is loosened.

I considered moving the one-second poll into the asserting helper, so every failure case proves there is no second callback. That adds a second of waiting per case. It also buys little for the earlier cases: a stray duplicate callback from one failure would be read by the next case's `rec.next()` and fail that comparison, except after the empty-code case, where a duplicate "error" passes the index-0 check and the explicit poll would catch it instead. Only the last case lacks a follower, and it already has the explicit poll. So I leave the poll where it is.

The first test could in principle use the attempt helper too. But it needs the page URL that `browser(...)` returns, to check the prefix and the `&response_type=code&access_type=offline` ending, and the helper returns the callback instead. Making the helper return both would mean a pair type or an out-parameter, which is more machinery than the duplication warrants. That test therefore only switches to the factory and keeps its explicit sequence. The show-user test also keeps its own sequence, because the sign-in there is started by `showUser` rather than by `authorize`, so the attempt helper does not fit. The base class's `signIn` probably wraps a similar authorize-and-redirect sequence for the success path. I leave it untouched, since the sign-out test relies on it as is.

The helpers declare `throws Exception`, matching the test methods. Whatever `browser` and `rec.next()` can throw today still propagates the same way into JUnit. I keep the comments attached to the cases they describe. The remark that error and error_code combine as "error (code)", and read "null (400)" when error is missing, still sits above those two cases. The empty-code comment still sits above the `"?code="` case, and the stopped-server comment still describes its lines accurately. No comment becomes false, because the behaviour under test is identical.

Names matter a little here. The factory gets a plain name that says the plug-in is new, without guessing what the two flags mean. The attempt helper is named for what it does, signing in with a query. The asserting helper is named for the expectation it encodes. All three are private to this class, so nothing elsewhere can depend on them. The inherited `youtube`, `browser`, `rec` and `server` members are used exactly as they are today.

What the tests pin down afterwards is unchanged. A successful exchange yields `ACTION_AUTHORIZING` and a valid token. Each rejected redirect yields exactly the same kind, action and detail triple as before. A failed exchange against a stopped server yields one error, no second callback within a second, and no token. Sign-out forgets the token, and `showUser` parses the account text into the same map. A future failure query can now be added as a single line with its expected kind and detail.

@@ -24,7 +24,7 @@
 public class SignInTest extends YoutubeTestBase {
 	@Test
 	public void signInExchangesTheCodeAndStoresTheToken() throws Exception {
-		Youtube youtube = youtube("false", "false");
+		Youtube youtube = freshYoutube();
 		assertFalse(youtube.isAuthValid());
 		youtube.authorize();
 		String page = browser("?code=abc");
@@ -40,36 +40,26 @@
 
 	@Test
 	public void eachSignInFailureIsReportedOnce() throws Exception {
-		Youtube youtube = youtube("false", "false");
-		youtube.authorize();
+		Youtube youtube = freshYoutube();
 		// access_denied comes back as a cancel with no detail, not as an error.
-		browser("?error=access_denied");
-		assertArrayEquals(new Object[] {"cancel", Platform.ACTION_AUTHORIZING, null}, rec.next());
-		youtube.authorize();
+		assertSignInFails(youtube, "?error=access_denied", "cancel", null);
 		// error and error_code are combined as error (code). When error is missing, the text reads
 		// null (400).
-		browser("?error=invalid_request&error_code=400");
-		assertArrayEquals(new Object[] {"error", Platform.ACTION_AUTHORIZING, "invalid_request (400)"}, rec.next());
-		youtube.authorize();
-		browser("?error_code=400");
-		assertArrayEquals(new Object[] {"error", Platform.ACTION_AUTHORIZING, "null (400)"}, rec.next());
-		youtube.authorize();
+		assertSignInFails(youtube, "?error=invalid_request&error_code=400", "error", "invalid_request (400)");
+		assertSignInFails(youtube, "?error_code=400", "error", "null (400)");
 		// An empty code gives an error of its own.
-		browser("?code=");
-		assertArrayEquals(new Object[] {"error", Platform.ACTION_AUTHORIZING, "Authorize code is empty"}, rec.next());
+		assertSignInFails(youtube, "?code=", "error", "Authorize code is empty");
 		// With the server stopped, the exchange fails. There is one error, no second callback
 		// within a second, and no token is kept.
 		server.stop();
-		youtube.authorize();
-		browser("?code=abc");
-		assertEquals("error", rec.next()[0]);
+		assertEquals("error", signInWith(youtube, "?code=abc")[0]);
 		assertNull(rec.events.poll(1, TimeUnit.SECONDS));
 		assertFalse(youtube.isAuthValid());
 	}
 
 	@Test
 	public void signOutForgetsTheToken() throws Exception {
-		Youtube youtube = youtube("false", "false");
+		Youtube youtube = freshYoutube();
 		signIn(youtube);
 		youtube.removeAccount(true);
 		assertFalse(youtube.isAuthValid());
@@ -77,7 +67,7 @@
 
 	@Test
 	public void showUserSignsInThenGivesTheTextAsAMap() throws Exception {
-		Youtube youtube = youtube("false", "false");
+		Youtube youtube = freshYoutube();
 		// The account text is parsed as JSON after the sign-in that showUser starts. The 7 arrives
 		// as an Integer, so it equals the map built below.
 		youtube.showUser("{\"name\":\"Ann\",\"id\":7}");
@@ -92,4 +82,22 @@
 		youtube.showUser("");
 		assertEquals(new HashMap<String, Object>(), rec.next()[2]);
 	}
+
+	// Every test here starts from the same plug-in set-up, with both settings false.
+	private Youtube freshYoutube() {
+		return youtube("false", "false");
+	}
+
+	// Opens the sign-in window, lets the browser play back the query and gives the one callback
+	// that follows.
+	private Object[] signInWith(Youtube youtube, String query) throws Exception {
+		youtube.authorize();
+		browser(query);
+		return rec.next();
+	}
+
+	// The sign-in with this query is reported as kind for ACTION_AUTHORIZING, with this detail.
+	private void assertSignInFails(Youtube youtube, String query, String kind, String detail) throws Exception {
+		assertArrayEquals(new Object[] {kind, Platform.ACTION_AUTHORIZING, detail}, signInWith(youtube, query));
+	}
 }
